The three-month limit on the failed-message list is easy to slip past or trip over. It takes the first quoted value in a date filter as the start and the second as the end. A range written end-first is waved through. Dates given without a time are treated as "fine" and end the check early, so a later modifydate filter is never looked at. A nested filter with only one quoted value makes the query fail with a raw string index error. The limit should apply to the true span of each createdate and modifydate filter, whatever its order or date form.

setFilter calls check with the query filters and the two property names createdate and modifydate. If check returns false, the query is refused with the "at most three months" business exception. The limit itself is sound. The weakness is in how check reads a range out of a filter.

Today check only looks at a filter on one of those properties that has nests. It takes filter.toString() and walks it by hand with indexOf('\'') and substring. The text between the first pair of quotes becomes startTime. It then skips past the closing quote and the next opening quote, and reads up to the following quote as endTime. Both strings go through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The end is moved back three months and three days, and compared with the start.

That walk has four concrete problems. First, it assumes the lower bound comes first in the text. Take a filter whose text reads createdate <= '2024-12-31 00:00:00' and createdate >= '2024-01-01 00:00:00'. startTime is then 2024-12-31 and endTime is 2024-01-01. Shifting the "end" back gives 2023-10-01 and then 2023-09-28, which is before the "start". The filter passes, even though it covers a whole year.

Second, the ParseException branch does return checkResult, which is true. This leaves the method at once instead of moving to the next filter. A createdate filter whose values do not match the full pattern, such as '2024-01-01' without a time, approves the whole query. A modifydate filter later in the list that spans a year is never examined.

Third, the walk has no guard when a nested filter carries only one quoted value. After the first value is cut out, indexOf returns -1 and substring(0) leaves the text unchanged. The final substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes check and setFilter. The user gets an internal error instead of either a result or the proper tip.

Fourth, only the first two quoted values count. If the filter holds more bounds, the rest are ignored.

I want check to work out the real span of each filter: from the earliest to the latest date among its quoted values. That answer should not depend on the order or number of those values. A value that cannot be parsed should only drop that value, never end the whole check.

The simplest sturdy way is to stop walking quotes by index. Instead I collect every quoted value with a small java.util.regex pattern, '([^']*)', and keep those that parse as dates. The minimum of that list is the start and the maximum is the end. A filter with fewer than two dates is skipped with continue rather than return, so the loop always reaches the next filter. The code already leans on the quoted values in the filter text, so the regex keeps that same source of truth and only removes the fragile index arithmetic. I would rather not rebuild the range from the nest objects' own fields. check only uses getNests(true) to test for presence, and reading operators and values out of the nests would lean on much more of the query API than the file uses today.

For parsing I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse accepts a prefix, so trying the date-only pattern first would quietly drop the time from full values and shift the span. With the full pattern first, '2024-01-01 10:00:00' keeps its time. '2024-01-01' fails the first pattern and parses as midnight with the second. I keep the parser lenient as it is today, so values the current code accepts still parse to the same dates.

The range test itself moves into its own small method with named constants: three months and a three-day tolerance. The arithmetic stays the same. I use Calendar.DAY_OF_MONTH rather than DAY_OF_WEEK. For add both simply step whole days, so the result does not change, but the intent becomes readable. The boundary keeps its meaning: with start 2024-01-01 00:00:00 and end 2024-04-04 00:00:00, the shifted end is exactly 2024-01-01 and compareTo gives 0, so the filter passes both before and after. With end 2024-04-05 the shifted end is 2024-01-02, which is after the start, so check returns false both before and after.

Under the new lines, the reversed example above yields start 2024-01-01 and end 2024-12-31. The shifted end is 2024-09-27, which is after the start, so the query is refused, as the three-month rule intends. The date-only pair '2024-01-01' and '2024-12-31' is also refused now, where today it ends the check with true. A nested filter with a single quoted date no longer throws. It holds fewer than two dates and is skipped, which matches how the current code treats filters it cannot read as a range.

I keep the requirement that a filter must have nests before it is examined. Without it, a plain filter that happens to list two dates, such as an in-list, would be treated as a range and could be refused wrongly. The nests check is the present signal that a filter combines bounds. The early returns for an empty filter list and a blank property argument stay untouched. The property list is now built once before the loop rather than on every pass, and an empty property list returns true as before. The thrown message, its resource key and the setFilter flow do not change. Only the verdict for the broken cases above does. I rewrite the Javadoc on check so it states the earliest-to-latest span, the skipping of filters with fewer than two dates, and that one unreadable filter no longer stops the others from being checked. The old comments describing the quote walk go away with it.

One case still passes by design: a filter with only a lower or only an upper bound. The text alone cannot tell which side is open, and guessing "now" as the missing end could refuse ordinary queries. I leave that as it is.

A test should pin the following. The equal-boundary case passes and the one-day-over case fails. The reversed-order filter fails. The date-only range over three months fails. A filter with one quoted value and nests passes without an exception. An unparsable createdate filter followed by a year-long modifydate filter now fails rather than passing. Finally, a filter with three quoted dates is judged by its outermost two.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,12 @@
 	private static final String BTNRESEND = "resendbar";
 	private static final String BTNDETAIL = "detailbar";
 	private static final String FAILMESSAGE = "wf_msg_failmessage";
+	private static final Pattern QUOTED_VALUE = Pattern.compile("'([^']*)'");
+	// The full pattern comes first, since a date-only pattern would also accept the prefix of a
+	// full value and lose its time.
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final int MAX_RANGE_MONTHS = 3;
+	private static final int RANGE_TOLERANCE_DAYS = 3;
 
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> qfilters = e.getQFilters();
@@ -258,9 +266,11 @@
 	}
 
 	/**
-	 * Returns false when a filter on one of the given properties spans more than the allowed
-	 * range, and true otherwise. An empty filter list, unparsable dates or filters without nests
-	 * all pass.
+	 * Returns false when any filter on one of the given properties spans more than the allowed
+	 * range, and true otherwise. The span of a filter runs from the earliest to the latest date
+	 * among its quoted values, whatever their order. An empty filter list, filters without nests
+	 * and filters with fewer than two parsable dates pass; such a filter does not stop the
+	 * remaining filters from being checked.
 	 */
 	private boolean check(List<QFilter> qfilters, String... property) {
 		boolean checkResult = true;
@@ -270,49 +280,84 @@
 		if (!StringUtils.isNotBlank(property)) {
 			return checkResult;
 		}
+		List<String> propertyList = Arrays.asList(property);
+		if (propertyList.isEmpty()) {
+			return checkResult;
+		}
 		for (QFilter filter : qfilters) {
-			List<String> propertyList = Arrays.asList(property);
-			if ((!propertyList.isEmpty()) && (propertyList.contains(filter.getProperty()))) {
-				String filterStr = filter.toString();
-				// Only filters with nested conditions are examined, since a range is read as the
-				// first and second quoted values in the filter text.
-				List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
-				if ((qfilterNests != null) && (!qfilterNests.isEmpty())) {
-					String startTime = null;
-					String endTime = null;
-					// Cuts past the first quote and reads up to the next one for the start. It
-					// then skips two more quotes to reach the second quoted value, which is read
-					// as the end.
-					filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-					startTime = filterStr.substring(0, filterStr.indexOf('\''));
-					filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-					filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-					endTime = filterStr.substring(0, filterStr.indexOf('\''));
-					// Both values must match yyyy-MM-dd HH:mm:ss; otherwise the ParseException
-					// path returns the result so far, which is true.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date endDate = simpleDateFormat.parse(endTime);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(endDate);
-						// Moves the end back 3 months and 3 days. A range of 3 months plus 4 days
-						// fails; exactly 3 months plus 3 days compares equal and passes.
-						cal.add(Calendar.MONTH, -3);
-						cal.add(Calendar.DAY_OF_WEEK, -3);
-						endDate = cal.getTime();
-						Date startDate = simpleDateFormat.parse(startTime);
-						// Fails as soon as the shifted end is still after the start.
-						if (endDate.compareTo(startDate) > 0) {
-							return false;
-						} else {
-							checkResult = true;
-						}
-					} catch (ParseException px) {
-						return checkResult;
-					}
-				}
+			if (!propertyList.contains(filter.getProperty())) {
+				continue;
+			}
+			// Only filters with nested conditions are examined, since a range needs a lower and
+			// an upper bound joined in one filter.
+			List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
+			if ((qfilterNests == null) || (qfilterNests.isEmpty())) {
+				continue;
+			}
+			List<Date> dates = parseFilterDates(filter.toString());
+			if (dates.size() < 2) {
+				continue;
+			}
+			Date startDate = dates.get(0);
+			Date endDate = dates.get(0);
+			for (Date date : dates) {
+				if (date.before(startDate)) {
+					startDate = date;
+				}
+				if (date.after(endDate)) {
+					endDate = date;
+				}
+			}
+			// Fails as soon as one filter spans too much.
+			if (exceedsRange(startDate, endDate)) {
+				return false;
 			}
 		}
 		return checkResult;
 	}
+
+	/**
+	 * Collects every quoted value of the filter text that parses as a date, in text order.
+	 * Values that are not dates are left out.
+	 */
+	private List<Date> parseFilterDates(String filterStr) {
+		List<Date> dates = new ArrayList<>();
+		Matcher matcher = QUOTED_VALUE.matcher(filterStr);
+		while (matcher.find()) {
+			Date date = parseDate(matcher.group(1));
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Parses a value as yyyy-MM-dd HH:mm:ss or, failing that, as yyyy-MM-dd at midnight. Returns
+	 * null when neither matches.
+	 */
+	private Date parseDate(String value) {
+		String text = value.trim();
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			try {
+				return simpleDateFormat.parse(text);
+			} catch (ParseException px) {
+				// Tries the next format.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the end back 3 months and 3 days and reports whether it is still after the start. A
+	 * range of 3 months plus 4 days fails; exactly 3 months plus 3 days compares equal and passes.
+	 */
+	private boolean exceedsRange(Date startDate, Date endDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+		cal.add(Calendar.DAY_OF_MONTH, -RANGE_TOLERANCE_DAYS);
+		return cal.getTime().compareTo(startDate) > 0;
+	}
 }
